The typed property getters on the JMS message base only work when the value read from the message is already of exactly the requested type. An int property read as a long or as text, or a numeric string read as an int, fails with a ClassCastException, although JMS allows those reads. Please make these getters follow the JMS property conversion rules. Disallowed conversions should still throw ClassCastException, now saying which property was involved. Unparsable numeric text should throw NumberFormatException. Missing values and values of the matching type must behave as they do today.

Each typed getter does the same thing today: it asks JmsReflectionHelper.getPropertyValue for a value, passing the message, a JMSPropertyType constant and the name, and casts the result straight to one wrapper. getLongProperty casts to Long, getByteProperty to Byte, getStringProperty to String, and so on. The comment above getBooleanProperty states the consequence: the value has to be of the matching wrapper type, and null ends in a NullPointerException.

That is narrower than what JMS promises for message properties. The specification has a conversion table: a byte may be read as a short, int or long, a short as an int or long, an int as a long, a float as a double. Any of the primitive property types may be read as a String, and a String may be read as any of them if it parses. A class whose getters carry the same names as the JMS ones is expected to honour that table, and these casts honour only its diagonal.

Whether the mismatch shows up depends on what the helper returns. It receives the requested type, so it probably calls a matching accessor on the message, and a compliant provider may then convert before the value arrives here. That still has to be checked in the helper. Its result is treated as something to be cast, though, so nothing in these getters guarantees the type, and correctness rests on every provider behaving well behind a reflective call. Doing the conversion here is harmless if the value already matches and necessary if it does not.

Take a property called count for which the helper hands back Integer 42, read through getLongProperty. The present line casts that Integer to Long and throws ClassCastException. With the conversion in place the value is recognised as a 32-bit integral, 32 does not exceed the 64 bits of a long, and the getter returns 42. Read through getStringProperty, the same value fails on the String cast today and becomes the text 42 afterwards.

The second example goes the other way: the String 300 read through getByteProperty. Today that is a ClassCastException, because a String is not a Byte. Under the new code the String branch hands it to Byte.parseByte, which rejects it as out of range with a NumberFormatException, while the String 12 comes back as the byte 12. JMS prescribes exactly this, parsing by the target type's own rules, so I parse with the method of the target type and do not parse a long and narrow it, which would silently turn 300 into 44.

The tempting shortcut is to cast everything to Number and call longValue or byteValue. I reject it because it allows far too much: a Long would be truncated into an int, a Double would lose its fraction when read as a long, and nobody would be told. The JMS table decides by type, not by whether the particular number happens to fit, so an Integer 5 read as a byte must still be refused. I therefore compare the sizes of the types and never look at the magnitude.

For the four integral getters this comparison is one rule with four limits, so it belongs in one place. widenIntegral takes the value and the size in bits of the target, using the SIZE constants of the wrapper classes, and integralSize reports 8, 16, 32 or 64 for the four integral wrappers and 0 for anything else. A value of size 0 or larger than the target is refused. The result is a long that the getter casts down, and that cast cannot lose anything, because the size check has already passed.

The floating getters are simpler and do not justify a shared rule. getDoubleProperty accepts Double and Float, getFloatProperty accepts Float only, and both parse a String. An Integer read as a double is refused, which may look surprising next to Java's own widening, but the JMS table does not offer that conversion and I do not want to invent one. getBooleanProperty accepts a Boolean or a String; following Boolean parsing, the text true in any case gives true and every other text gives false.

The refusal stays a ClassCastException. Callers see that type today when the value does not match, and anything that catches it should keep working; the JMS MessageFormatException is a checked exception and would change the signatures. What improves is the text: it names the property, the class of the value it holds and the type asked for. I leave the value itself out, since message properties may carry business data that has no place in an exception text.

Null needs a deliberate decision. The JMS table treats it like a null String, which would make a missing boolean read as false. Today unboxing null throws NullPointerException from every getter that returns a primitive, and turning an absent property into false could hide a misconfigured name. I keep the NullPointerException and raise it explicitly in readRequiredValue, so that it happens before any type test and carries the property name. getStringProperty returns null for null today, since casting null succeeds, and it must go on doing so; that is why it does not go through readRequiredValue.

getStringProperty also needs a limit on what it turns into text. Calling toString on anything would make an arbitrary object look like a legitimate property, so only Boolean, Float, Double and the four integral wrappers are converted. Everything else is refused as it is today. getObjectProperty asks for no particular wrapper, so there is nothing to convert there and I leave it alone.

For subclasses this is quiet. JmsMessageInfo extends this class and overrides reset, loadHeaders and toString, none of which are involved. The public signatures stay, and the new helpers are private, so they cannot clash with anything a subclass declares. The one thing a caller can notice besides successful conversions and the new exception texts is that a String which is not a number now gives NumberFormatException from the numeric getters where it used to give ClassCastException. The comment above the getters has to say so, because its present wording about the matching wrapper type becomes false.

Tests should pin the table from both sides. For each integral getter: the matching type, every smaller type, the next larger one refused even with a small value, a parsable String and one out of range. For the floating pair: Float read as double succeeds, Double read as float is refused, Integer read as either is refused. For boolean: the texts true and TRUE, some other text, and a number that is refused.

Two further checks guard what must not move. A null value throws NullPointerException from the primitive getters and comes back as null from getStringProperty, and a value of the matching type is returned unchanged, including the extremes such as Long.MIN_VALUE and Byte.MIN_VALUE, which pass through the long and back. I would also assert that the refusal text contains the property name, since that is the part someone diagnosing a transaction definition will rely on.

@@ -2,7 +2,8 @@
  * Holds a JMS message object that is reached only through reflection and exposes its type,
  * headers, selector and typed properties. The type, headers and selector are loaded lazily on
  * first access. Subclasses supply loadHeaders. reset clears all state so an instance can be reused
- * for another message.
+ * for another message. The typed property getters apply the JMS property conversion rules to the
+ * value they read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -70,36 +71,71 @@
   }
 
   /**
-   * These typed getters unbox the helper's value, so it must be of the matching wrapper type, and
-   * a null value throws NullPointerException.
+   * The typed getters convert the helper's value by the JMS rules: an integral value widens to a
+   * larger integral type, a float widens to a double, and a String is parsed. Any other mismatch
+   * throws ClassCastException, and a String that is not a valid number NumberFormatException. A
+   * null value throws NullPointerException from every getter that returns a primitive.
    */
   public boolean getBooleanProperty(String name) {
-    return ((Boolean)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.BOOLEAN, name)).booleanValue();
+    Object value = readRequiredValue(JMSPropertyType.BOOLEAN, name);
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String)value);
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    throw conversionFailure(value, JMSPropertyType.BOOLEAN, name);
   }
 
   public byte getByteProperty(String name)
   {
-    return ((Byte)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.BYTE, name)).byteValue();
+    Object value = readRequiredValue(JMSPropertyType.BYTE, name);
+    if (value instanceof String) {
+      return Byte.parseByte((String)value);
+    }
+    return (byte)widenIntegral(value, Byte.SIZE, JMSPropertyType.BYTE, name);
   }
 
   public double getDoubleProperty(String name)
   {
-    return ((Double)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.DOUBLE, name)).doubleValue();
+    Object value = readRequiredValue(JMSPropertyType.DOUBLE, name);
+    if (value instanceof String) {
+      return Double.parseDouble((String)value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number)value).doubleValue();
+    }
+    throw conversionFailure(value, JMSPropertyType.DOUBLE, name);
   }
 
   public float getFloatProperty(String name)
   {
-    return ((Float)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.FLOAT, name)).floatValue();
+    Object value = readRequiredValue(JMSPropertyType.FLOAT, name);
+    if (value instanceof String) {
+      return Float.parseFloat((String)value);
+    }
+    if (value instanceof Float) {
+      return ((Float)value).floatValue();
+    }
+    throw conversionFailure(value, JMSPropertyType.FLOAT, name);
   }
 
   public int getIntProperty(String name)
   {
-    return ((Integer)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.INT, name)).intValue();
+    Object value = readRequiredValue(JMSPropertyType.INT, name);
+    if (value instanceof String) {
+      return Integer.parseInt((String)value);
+    }
+    return (int)widenIntegral(value, Integer.SIZE, JMSPropertyType.INT, name);
   }
 
   public long getLongProperty(String name)
   {
-    return ((Long)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.LONG, name)).longValue();
+    Object value = readRequiredValue(JMSPropertyType.LONG, name);
+    if (value instanceof String) {
+      return Long.parseLong((String)value);
+    }
+    return widenIntegral(value, Long.SIZE, JMSPropertyType.LONG, name);
   }
 
   public Object getObjectProperty(String name)
@@ -108,12 +144,65 @@
   }
 
   public short getShortProperty(String name) {
-    return ((Short)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.SHORT, name)).shortValue();
+    Object value = readRequiredValue(JMSPropertyType.SHORT, name);
+    if (value instanceof String) {
+      return Short.parseShort((String)value);
+    }
+    return (short)widenIntegral(value, Short.SIZE, JMSPropertyType.SHORT, name);
   }
 
   public String getStringProperty(String name)
   {
-    return (String)JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.STRING, name);
+    Object value = JmsReflectionHelper.getPropertyValue(this.message, JMSPropertyType.STRING, name);
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Boolean || value instanceof Float || value instanceof Double || integralSize(value) > 0) {
+      return value.toString();
+    }
+    throw conversionFailure(value, JMSPropertyType.STRING, name);
+  }
+
+  private Object readRequiredValue(JMSPropertyType type, String name)
+  {
+    Object value = JmsReflectionHelper.getPropertyValue(this.message, type, name);
+    if (value == null) {
+      throw new NullPointerException("JMS property " + name + " has no value to read as " + type);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts integral values of at most the given size in bits. A larger type is refused even if
+   * the number would fit, because JMS decides by type and not by magnitude.
+   */
+  private static long widenIntegral(Object value, int size, JMSPropertyType type, String name)
+  {
+    int valueSize = integralSize(value);
+    if (valueSize == 0 || valueSize > size) {
+      throw conversionFailure(value, type, name);
+    }
+    return ((Number)value).longValue();
+  }
+
+  // Size in bits of an integral wrapper, or 0 for any other value.
+  private static int integralSize(Object value)
+  {
+    if (value instanceof Byte) {
+      return Byte.SIZE;
+    }
+    if (value instanceof Short) {
+      return Short.SIZE;
+    }
+    if (value instanceof Integer) {
+      return Integer.SIZE;
+    }
+    return value instanceof Long ? Long.SIZE : 0;
+  }
+
+  private static ClassCastException conversionFailure(Object value, JMSPropertyType type, String name)
+  {
+    return new ClassCastException("JMS property " + name + " holds a " + value.getClass().getName() + " and cannot be read as " + type);
   }
 
   private void loadMessageType()
